When a connection stats report runs while no listener is set, the period's counters are reset and the saved preferences emptied although nothing is sent, so those figures are lost for good. Let whoever creates the report task optionally give a time in milliseconds for which such a period may wait. While a period with counters is younger than that and has no listener, its counters, saved values and start time should stay untouched, so a later report can include them. Older periods restart as they do today, and tasks created without the option behave as now.

The task takes its copy of statsInfo and resets it under the manager's lock, and only afterwards looks at whether there is anyone to send the copy to. The comment above the send condition says it outright: nothing goes out without a listener, and the period is restarted either way. So a report that fires before a listener is attached throws away real counters. The order of the two steps is the cause: the reset is unconditional and the check comes too late to prevent it.

There are two reasons for sending nothing, and they are not equal. If every counter in the copy is 0 or below, restarting costs nothing, because there was nothing to report. If the listener is null but some counter is positive, restarting destroys data. Only the second case deserves to wait, so I keep the empty period on its present path, where it restarts and is not sent.

The choice has to be made inside the lock, after the copy and before reset. Another approach would be to let the reset happen and add the copy back into statsInfo when the send turns out to be impossible. That needs merging rules for the averages, connectUseTimeAvg and responseUseTimeAvg, and it would also have to restore the preferences that had been emptied. Returning before anything is touched avoids both problems. The early return leaves the synchronized block in the normal way, so the lock is released as usual.

I want a time limit and not a plain on/off switch. With a switch, a process that never gets a listener would keep one period growing without end, and a report sent much later would mix old traffic with new. A limit in milliseconds bounds that, and 0 naturally means never wait. The existing constructor can pass 0, which keeps its meaning. The manager creates this task in two places with only itself as argument, so both go on restarting every period exactly as today until someone chooses a limit there.

The age is the current time minus statsInfo.lastResponseTime, read before reset can touch it. As I read the class, that field holds the start of the period despite its name, but it still has to be checked that nothing in the manager moves it during a period. If something does, the age would be measured from that later moment and a period could wait longer than the limit says. I take the value from statsInfo itself and not from the copy, because I would rather not depend on copyFrom carrying that field over.

Take a period that started at 1000000 with connectTimes at 3, no listener, and a report running at 1600000. Under the present lines the copy has 3, statsInfo is reset, the condition fails on the null listener, and the 3 is gone. With a limit of 3600000 the age is 600000, so the task returns and statsInfo still holds 3. If a listener is there at the next report, the copy contains that 3 plus whatever has been counted since. If there is still none at 4600000, the age is exactly 3600000, which is not below the limit, and the period restarts.

Two clock cases need an answer. If the start is still 0 because no period was ever recorded, the age is the whole current time in milliseconds, far above any sensible limit, so the period restarts and gains a proper start. If the device clock has been set back, the age is negative; a bare less-than test would then keep the period until the clock caught up, possibly for years. I treat a negative age as too old, because the true age is unknown and restarting is what happens today.

The listener is currently read from the manager once in the condition and again for the cast. With a decision now made under the lock as well, separate reads could disagree: the listener could be set when the period is judged and gone when it is sent. One read into a local settles both questions. The consequence without the option is small: a listener attached after that read is no longer picked up by the same run. I declare the local as Object, since the cast to StatReporter follows anyway and still throws for any other kind of listener. That failure comes after the reset, and the option does not cover it.

The ten-way counter test is now needed in two places, so it moves into one private helper with the same fields and the same greater-than-zero comparisons. Copying it would invite the two to drift apart, and then a period could be judged worth keeping but not worth sending. The comments about restarting either way and the class description also have to be corrected, since a restart is no longer certain.

Tests should pin down that the one-argument constructor still resets a period with counters and no listener. With a limit, they should check that statsInfo and the preferences are unchanged just below it, that the period restarts exactly at it, and that it restarts with a start time in the future. An all-zero period without a listener should restart even when it is young, and a young period with a listener should be sent and restarted as usual. Whoever turns the option on should also check how often the manager posts the task, because a waiting period keeps its old start and probably counts as due again straight away.

@@ -2,7 +2,8 @@
  * Sends one period's connection stats. Under the manager's lock it copies statsInfo, resets it,
  * empties the preferences file and starts a new period at the current time; outside the lock it
  * marshals the copy into a 54-byte little-endian payload, appends it to the StatReporter's history
- * queue and posts a RetryFlushTask when the reporter is not flushing.
+ * queue and posts a RetryFlushTask when the reporter is not flushing. A task built with a waiting
+ * time leaves a period that has counters but no listener untouched until it reaches that age.
  */
 package k0.a.x.session.stat;
 
@@ -22,19 +23,34 @@
 
 public class ReportStatsTask implements Runnable {
     public final ConnStatManager manager;
+    // How old, in milliseconds, a period with counters may get while it waits for a listener; at 0
+    // or below it never waits and is restarted unsent.
+    public final long keepUnsentMillis;
 
     public ReportStatsTask(ConnStatManager manager) {
+        this(manager, 0L);
+    }
+
+    public ReportStatsTask(ConnStatManager manager, long keepUnsentMillis) {
         this.manager = manager;
+        this.keepUnsentMillis = keepUnsentMillis;
     }
 
     @Override
     public void run() {
         ConnStatManager self = this.manager;
         PConnectionStats statsCopy;
-        // take a snapshot and start a new reporting period
+        Object listener;
+        // take a snapshot and start a new reporting period, unless the current one can wait
         synchronized (self.lock) {
             statsCopy = new PConnectionStats();
             statsCopy.copyFrom(self.statsInfo);
+            // A single read decides both whether the period waits and who receives it.
+            listener = self.listener;
+            if (listener == null && hasCounters(statsCopy) && canWait(self.statsInfo.lastResponseTime)) {
+                // Counters, preferences and start time stay as they are for a later report.
+                return;
+            }
             // The copy is taken before reset, so the report keeps this period's values.
             self.statsInfo.reset();
             SharedPreferences.Editor editor = self.getPrefs().edit();
@@ -49,13 +65,13 @@
             statsCopy.appId = self.configHelper.getAppId();
         }
         // Nothing is sent without a listener or when every counter in the copy is 0 or below; the
-        // period was restarted above either way.
-        if (self.listener != null && (statsCopy.connectTimes > 0 || statsCopy.connectSuccessTimes > 0 || statsCopy.connectUseTimeAvg > 0 || statsCopy.requestTimes > 0 || statsCopy.responseTimes > 0 || statsCopy.responseUseTimeAvg > 0 || statsCopy.wifiTrafficIn > 0 || statsCopy.wifiTrafficOut > 0 || statsCopy.mobileTrafficIn > 0 || statsCopy.mobileTrafficOut > 0)) {
+        // period was restarted above in both cases, since a waiting one has already returned.
+        if (listener != null && hasCounters(statsCopy)) {
             statsCopy.seqId = self.seqGenerator.getState();
             statsCopy.toString();
             // The listener has to be a StatReporter; any other StatsSink makes this cast throw
             // ClassCastException.
-            StatReporter reporter = (StatReporter) self.listener;
+            StatReporter reporter = (StatReporter) listener;
             Objects.requireNonNull(reporter);
             // The 54-byte capacity has to fit what PConnectionStats.marshall writes, since a put
             // past the limit throws BufferOverflowException.
@@ -90,4 +106,26 @@
             }
         }
     }
+
+    // True when at least one counter is above 0, so the period is worth sending or keeping.
+    private static boolean hasCounters(PConnectionStats stats) {
+        return stats.connectTimes > 0
+                || stats.connectSuccessTimes > 0
+                || stats.connectUseTimeAvg > 0
+                || stats.requestTimes > 0
+                || stats.responseTimes > 0
+                || stats.responseUseTimeAvg > 0
+                || stats.wifiTrafficIn > 0
+                || stats.wifiTrafficOut > 0
+                || stats.mobileTrafficIn > 0
+                || stats.mobileTrafficOut > 0;
+    }
+
+    // True while a period that began at periodStart is younger than keepUnsentMillis.
+    private boolean canWait(long periodStart) {
+        long age = System.currentTimeMillis() - periodStart;
+        // A negative age means the clock was set back; the real age is unknown then, so the period
+        // does not wait.
+        return age >= 0 && age < this.keepUnsentMillis;
+    }
 }
